The diagnostics list wrapper cannot read back what it writes. Its string output puts the array under "diagnostics", but reading takes only the bare array, so every caller must parse the text and dig the array out first. One array element that is not a JSON object also silently costs every entry after it.

The wrapper should load directly from its own text or parsed output, and from a single entry, wrapped or bare. Unusable elements should be left out individually, with a console message for each, while the rest still load. Input without diagnostics must leave the current list alone. Existing array callers must keep compiling.

The wrapper has an asymmetry between its two directions. Its toJsonStr builds an object, puts the array from toJson under "diagnostics" and returns the text. Its fromJson and its one-argument constructor accept only a JsonArray. The comment in toJsonStr admits the gap: a caller must take the array out of the object first. The entry class does better, since the header comment says its fromJson accepts both the bare object and the wrapped form that its toJsonStr writes.

The second weakness sits in the array loop. It casts every element with (JsonObject) iter.next() inside a try block that surrounds the whole loop. When an element is a JSON null, a number or a nested array, the cast throws, the catch prints a message, and the loop is over. The field already holds the fresh list at that point, so the wrapper ends up with a truncated list that looks like a complete one.

Take an array of three elements: an object with id 1, a JSON null, and an object with id 3. Under the present lines the first entry is added, the null fails the cast, and the list stays at one entry. Id 3 is perfectly readable but never looked at. Under the new lines the null is reported and left out, and the list holds the entries with ids 1 and 3.

Now take a wrapper holding ids 4 and 7. Its toJsonStr gives {"diagnostics":[{"id":4},{"id":7}]} when neither entry has a reading. Today no method of the wrapper takes that text, nor the JsonObject parsed from it; passing the object does not even compile. With the change, fromJsonStr takes the text as it is, and fromJson takes the parsed element, and both arrive at the same two entries.

I want both fixed together because they are the same promise: whatever this file writes, the wrapper can load, and whatever is loadable in the input gets loaded. Opening more ways in while keeping a loop that quits at the first odd element would only spread the truncation to more callers.

For the parsed form I choose a parameter of type JsonElement, not JsonObject. An overload on JsonObject beside the one on JsonArray would make a literal null argument ambiguous, so a call that compiles today could stop compiling. JsonArray is a subclass of JsonElement, so null still resolves to the array version, and every call with a JsonArray keeps going where it goes now. The same holds for the constructor. A JsonElement parameter also spares callers from checking whether a parsed value is an array or an object.

The new fromJson first looks for "diagnostics" on an object and, if it is there, continues with its value. If that value is an array, it goes to the existing array method, so there is only one loop that builds entries. If it is a single object, I put it in a one-element array and send it the same way. That case matters because an entry's own toJsonStr uses the very same key with an object instead of an array, so the key alone does not tell which of the two wrote the text.

A single object needs a check before it counts as an entry. Without one, an unrelated object such as {"status":1} would replace the current list with one entry that has nothing set, and a later merge by id would probably treat that blank as something real. So I require at least "id" or "diagnostic" to be present. An object with neither is reported and the list is left as it was. This also means that an entry written with no fields, {"diagnostics":{}}, does not load as a list of one, which I consider right since it carries nothing.

Absence has to stay harmless. The array method leaves the list unchanged for null, and the new paths follow that: a null element, a JSON null, and a "diagnostics" key whose value is JSON null all return quietly. An empty array still means an empty list, because that is a statement about the contents and not a missing value. The text {"diagnostics":[]} therefore clears the list, while {"diagnostics":null} does not.

For the text form I use Gson itself to turn the string into a JsonElement. A null or empty string gives null there, which falls into the quiet case. Malformed text throws, and I catch that in the method and print the message already used for parsing failures, in keeping with how this file treats bad input. Since nothing is assigned before parsing succeeds, a broken string cannot wipe a good list. I give it a separate name matching toJsonStr; a String overload of fromJson would bring the null ambiguity straight back.

In the array loop I replace the cast by an isJsonObject test, build the list in a local variable and assign it at the end. The explicit iterator goes away, and with it its import. The surrounding try block has no remaining purpose there, as the test removes the failure it was guarding against. This does rest on the entry constructor dealing with its own parsing faults, which it probably does by the file's convention but which still has to be confirmed.

There are visible consequences for existing array callers. A list from an array with a bad element can be longer than before, which is the point. The console output also differs: such an element now produces its own line saying it is skipped and showing the element, instead of one line with a ClassCastException, and several bad elements give several lines. Arrays made up only of objects give the same entries in the same order.

Some comments have to follow. The header describes the wrapper as reading an array only, the wrapper's toJsonStr tells callers to unpack the result themselves, and the entry's toJsonStr names only its own fromJson as a reader. All three should describe the wider input, or the next reader will keep unpacking by hand.

Tests should pin down the round trip through text for a list of two and for a single wrapped entry, and a bare entry giving a list of one. They should cover a bad element at the start, in the middle and at the end of an array, each time checking which ids remain. A prefilled wrapper should keep its list after null, an empty string, malformed text, a JSON null under the key and an unrelated object, and should become empty after an empty array. A plain compile check that fromJson( null ) still resolves is worth having too, since that is what the choice of parameter type protects.

@@ -2,18 +2,20 @@
  * Pairs an integer id with one LXRsbusDiagnostic reading and converts the pair to and from Gson
  * JSON, with merge and subset checks that hand the reading to its own methods. fromJson accepts
  * the bare object or one wrapped under "diagnostics", the form toJsonStr writes.
- * LXRsbusDiagnosticsWrapper turns a JSON array into a list of these entries, merges another
- * wrapper's list into it by matching ids, and writes the list back as an array. Null fields count
- * as not set: they are left out of JSON, not copied in a merge and not checked for a subset.
+ * LXRsbusDiagnosticsWrapper turns a JSON array into a list of these entries, leaving out elements
+ * that are not JSON objects. It also reads the array or a single entry wrapped under
+ * "diagnostics", a single bare entry, and the text that either toJsonStr writes. It merges another
+ * wrapper's list into its own by matching ids, and writes the list back as an array. Null fields
+ * count as not set: they are left out of JSON, not copied in a merge and not checked for a subset.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** RSBus Diagnostics */
 public class LXRsbusDiagnostics
@@ -181,7 +183,8 @@
     /** Get string data */
     public String toJsonStr()
     {
-        // Wraps the entry under "diagnostics", the key fromJson unwraps.
+        // Wraps the entry under "diagnostics", the key fromJson unwraps. The wrapper below reads
+        // this form too, as a list of one entry.
         JsonObject obj = new JsonObject();
         obj.add( "diagnostics", toJson() );
         return obj.toString();
@@ -209,6 +212,17 @@
         }
 
         /**
+         * Construct object
+         *
+         * @param element Element from JSON, in any form that fromJson( JsonElement ) accepts
+         */
+        public LXRsbusDiagnosticsWrapper( JsonElement element )
+        {
+            // The list stays null if the element holds no diagnostics.
+            fromJson( element );
+        }
+
+        /**
          * Get object data from JSON
          *
          * @param obj Array from JSON
@@ -219,23 +233,96 @@
             // fresh list, so an empty array yields an empty list.
             if ( obj != null )
             {
-                try
-                {
-                    Iterator<JsonElement> iter = obj.iterator();
-                    diagnostics = new ArrayList<LXRsbusDiagnostics>();
-                    while ( iter.hasNext() )
-                    {
-                        // Each element must be a JSON object; otherwise the cast throws, the catch
-                        // block ends the loop and only the entries parsed before it remain.
-                        JsonObject diagnosticsObj = (JsonObject) iter.next();
-                        diagnostics.add( new LXRsbusDiagnostics( diagnosticsObj ) );
-                    }
-                }
-                catch ( Exception exc )
-                {
-                    System.out.println("diagnostics: exception in JSON parsing" + exc);
-                }
-            }
+                ArrayList<LXRsbusDiagnostics> parsed = new ArrayList<LXRsbusDiagnostics>();
+                for ( JsonElement element : obj )
+                {
+                    // An element that is not a JSON object is left out on its own; the elements
+                    // after it are still read.
+                    if ( element.isJsonObject() )
+                    {
+                        parsed.add( new LXRsbusDiagnostics( element.getAsJsonObject() ) );
+                    }
+                    else
+                    {
+                        System.out.println("diagnostics: skipped entry that is not a JSON object: " + element);
+                    }
+                }
+                diagnostics = parsed;
+            }
+        }
+
+        /**
+         * Get object data from any JSON form written by this wrapper or by a single entry
+         * <p>
+         * Accepts the bare array, an object with the array or one entry under "diagnostics", and
+         * one bare entry. A single entry gives a list of one. Anything else leaves the current
+         * list unchanged.
+         *
+         * @param element Element from JSON
+         */
+        public void fromJson( JsonElement element )
+        {
+            JsonElement content = element;
+            if ( content != null && content.isJsonObject()
+                && content.getAsJsonObject().has( "diagnostics" ) )
+            {
+                content = content.getAsJsonObject().get( "diagnostics" );
+            }
+
+            // No value at all counts as not set, like a null array.
+            if ( content == null || content.isJsonNull() )
+            {
+                return;
+            }
+
+            if ( content.isJsonArray() )
+            {
+                fromJson( content.getAsJsonArray() );
+            }
+            else if ( isEntry( content ) )
+            {
+                JsonArray single = new JsonArray();
+                single.add( content );
+                fromJson( single );
+            }
+            else
+            {
+                System.out.println("diagnostics: no diagnostics found in JSON: " + content);
+            }
+        }
+
+        /**
+         * Get object data from string data, the counterpart of toJsonStr
+         * <p>
+         * The text may hold any form that fromJson( JsonElement ) accepts. Null, empty or
+         * malformed text leaves the current list unchanged.
+         *
+         * @param str JSON text
+         */
+        public void fromJsonStr( String str )
+        {
+            try
+            {
+                // Gson returns null for null or empty text.
+                JsonElement element = new Gson().fromJson( str, JsonElement.class );
+                fromJson( element );
+            }
+            catch ( Exception exc )
+            {
+                System.out.println("diagnostics: exception in JSON parsing" + exc);
+            }
+        }
+
+        /** Check if JSON element is an object with at least one field of an entry */
+        private boolean isEntry( JsonElement element )
+        {
+            // Without this check an unrelated object would replace the list with a blank entry.
+            if ( !element.isJsonObject() )
+            {
+                return false;
+            }
+            JsonObject obj = element.getAsJsonObject();
+            return obj.has( "id" ) || obj.has( "diagnostic" );
         }
 
         /** Get Diagnostics list */
@@ -366,8 +453,8 @@
         /** Get string data */
         public String toJsonStr()
         {
-            // The array goes under "diagnostics"; the wrapper's fromJson takes the array itself,
-            // so a caller must take it out of this object first.
+            // The array goes under "diagnostics"; fromJsonStr reads this text back as it is, and
+            // fromJson( JsonElement ) reads the object parsed from it.
             JsonObject obj = new JsonObject();
             obj.add( "diagnostics", toJson() );
             return obj.toString();
